The subject statistics screen only makes a defined choice when it is opened for one subject. Opened with no title, or an empty one, it gets no heading of its own and leaves its sections however the layout happens to set them. It should then act as an overview headed "学科统计" with all three subjects showing, also when that title is passed explicitly. The three existing subject titles, and any other title, must behave as they do today.

The title extra does two jobs here: it goes to handleCommonTopBar as the heading, and it is compared with "语文统计", "英语统计" and "口算统计" to decide which of the three containers stays visible. Each match sets all three visibilities, so the subject views are well defined. A missing title is different. The literal comes first in each comparison, so nothing fails, but no branch runs either, and the top bar is handed null. The screen already looks up all three containers, so an overview needs only a heading and a branch of its own.

I treat the overview as one more title value instead of adding a separate flag. The title already selects the content, and a second input could contradict it, for instance an overview flag sent together with "英语统计". So a null or empty title becomes TITLE_OVERVIEW before the top bar is set, and the comparison chain then handles that value like any other. A caller that passes "学科统计" itself gets the same screen, which keeps heading and content in step.

A fourth branch in the present style would bring the method to twelve setVisibility calls that differ only in their containers and constants. I would rather have a small showContainers method that takes one boolean per container and maps it to VISIBLE or GONE. The order of the arguments follows the order of the existing branches: Chinese, English, mental arithmetic. The field comment on lin_yutj_contain says the view is shown only for "语文统计", and the class comment speaks of one visible container, so both have to mention the overview.

Take an intent without the extra. At present title is null, the top bar receives null, and the three containers keep their layout visibility. Afterwards title is "学科统计", the top bar receives that, and all three containers are VISIBLE. With "英语统计" the result is the same before and after: only tj_yy_contain is VISIBLE and the other two are GONE. An unrecognised title such as "数学统计" still goes to the top bar as it is and still matches no branch. I leave that alone on purpose, because widening the overview to every unknown title would hide a mistyped one behind a screen that looks right.

PrimaryTeacherHomePageTabFragmentNew refers to this activity and probably sends one of the three subject titles, so its path should not change. What still has to be checked is the layout: it must have room for the three containers together, or scroll, on a small screen. A test should launch the activity with no title, with an empty one and with "学科统计", and expect the overview heading and three visible containers each time. It should also pin the single visible container for each subject title, since a swapped boolean in showContainers is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Subject statistics hub. The title extra ("语文统计", "英语统计" or "口算统计") selects which of the three
- * containers is visible. The dictation buttons pass their label on as the next screen's title,
+ * containers is visible; without a title, or with "学科统计", all three are shown as an overview.
+ * The dictation buttons pass their label on as the next screen's title,
  * except that a "口算达人" label opens a web page. The statistics buttons open
  * PrimaryTeacherLanguageDictationActivity with their label. The mental-arithmetic statistics
  * button opens a web page built from the logged-in user's class code and name.
@@ -26,10 +27,15 @@
         implements View.OnClickListener {
 
     PrimaryTeacherLanguageStatisticsPresenter mPrimaryTeacherLanguageStatisticsPresenter;
+    /**
+     * Heading of the overview, used when the screen is opened without a title.
+     */
+    private static final String TITLE_OVERVIEW = "学科统计";
+
     String title;
 
     /**
-     * Holds the tj_yw_contain view, shown only for the "语文统计" title.
+     * Holds the tj_yw_contain view, shown for the "语文统计" title and in the overview.
      */
     LinearLayout lin_yutj_contain;
     LinearLayout tj_yy_contain, tj_ks_contain;
@@ -60,23 +66,29 @@
 
         title = getIntent().getStringExtra("title");
 
+        if (title == null || title.length() == 0) {
+            title = TITLE_OVERVIEW;
+        }
+
         handleCommonTopBar(title);
 
-        // The literal comes first in each comparison, so a null title is allowed; a title matching
-        // none of the three leaves the containers as the layout sets them.
-        if ("语文统计".equals(title)) {
-            lin_yutj_contain.setVisibility(View.VISIBLE);
-            tj_yy_contain.setVisibility(View.GONE);
-            tj_ks_contain.setVisibility(View.GONE);
+        // Any other title leaves the containers as the layout sets them.
+        if (TITLE_OVERVIEW.equals(title)) {
+            showContainers(true, true, true);
+        } else if ("语文统计".equals(title)) {
+            showContainers(true, false, false);
         } else if ("英语统计".equals(title)) {
-            lin_yutj_contain.setVisibility(View.GONE);
-            tj_yy_contain.setVisibility(View.VISIBLE);
-            tj_ks_contain.setVisibility(View.GONE);
+            showContainers(false, true, false);
         } else if ("口算统计".equals(title)) {
-            lin_yutj_contain.setVisibility(View.GONE);
-            tj_yy_contain.setVisibility(View.GONE);
-            tj_ks_contain.setVisibility(View.VISIBLE);
+            showContainers(false, false, true);
         }
+    }
+
+    // 语文, 英语, 口算
+    private void showContainers(boolean showYw, boolean showYy, boolean showKs) {
+        lin_yutj_contain.setVisibility(showYw ? View.VISIBLE : View.GONE);
+        tj_yy_contain.setVisibility(showYy ? View.VISIBLE : View.GONE);
+        tj_ks_contain.setVisibility(showKs ? View.VISIBLE : View.GONE);
     }
 
     @Override
